These DAO tests promise that a missing row gives null, but only a few finders are checked for that. Nobody tests that the packet finders by item id or by oid return null for an unknown or deleted packet. Nobody tests that the spid query returns null once its only packet is deleted, or that packet data by oid returns null for a packet with no data. The removal test also never confirms that the packet it keeps is still there. These cases should be covered so that a finder returning a stale row or an empty result is caught.

The header comment of this test class states the contract plainly: a missing row must give null, and a null argument must be rejected with an IllegalArgumentException. The null-argument half is well covered, because packetFindersRejectNullNamingTheProperty exercises all three packet finders and the packet data test checks both of its finders. The missing-row half is thin. The first test checks only queryTelemetryPacketsBySpid with an unused spid, and the packet data test checks only queryTelemetryPacketDataById with an unused id. queryTelemetryPacketById is asked for a missing row only once, for the deleted packet in the removal test, and queryTelemetryPacketByOid and queryTelemetryPacketDataByOid are never asked for a row that does not exist.

The cheapest gap to close is an unknown item id for queryTelemetryPacketById. unique( "none" ) already serves that purpose in the packet data test, so I can put one assertNull at the end of packetsAreFoundByItemIdOidAndSpid. That test already ends with the unused-spid check, so the two missing-row checks sit together.

An unknown oid is harder. uniqueInt() gives an int that might by chance equal a real oid, because nothing shows how the test base picks its numbers relative to database sequences. A safer source is an oid the database has really handed out and whose row is then gone. So I want a new test that saves a packet through savedPacket with a fresh spid, keeps its oid, deletes it, and then checks that all three finders give null: by item id, by the remembered oid, and by the spid. Oids are probably drawn from a sequence and not reused, so the remembered oid should not belong to any other row. The spid case matters too. The first test shows that the contract is null rather than an empty list. After the only packet with that spid is deleted, the query has to fall back to null and must not return an empty collection or the stale row.

The removal test, removingAPacketKeepsAFileThatAnotherPacketLinks, checks that gone can no longer be found by item id and that the shared file is still found by oid. Its comment says deleting gone must remove only the packet, yet nothing confirms that kept is untouched. A delete that cascaded through the shared repository file to the other packet would pass today as long as the file row survived. I want to look up kept by item id and compare its oid with the oid on the saved instance. That matches the lookup style the first test uses, and the comment above the delete should say that kept must survive as well.

For packet data, the by-oid finder needs a missing-row case. The natural input is a packet that exists but never had packet data saved for it. savedPacket( unique( "packet-bare" ), uniqueInt() ) gives such a packet, and queryTelemetryPacketDataByOid on its oid must give null. This is a sharper case than a random number, because it shows that the data finder keys on the data row and not merely on whether the packet exists.

I also considered asserting the exception messages of the packet data finders, as the packet test does. I do not know the property names that DAO uses, and guessing them could produce a test that fails for the wrong reason, so I leave those checks as they are.

For example, take a packet saved with item id "packet-deleted-…" and some spid s, then deleted. Today nothing asks queryTelemetryPacketByOid for its oid, so a finder that still returned a cached instance would go unnoticed. With the new test, queryTelemetryPacketByOid( oid ) must give null and queryTelemetryPacketsBySpid( s ) must give null as well. Likewise, for a bare packet with oid n, queryTelemetryPacketDataByOid( n ) is never called today. After the change it must give null. Before, only the saved data's oid was queried, and that returns the item id.

No existing check is dropped or loosened. Every new line uses calls the file already makes in the same way: savedPacket, unique, uniqueInt, delete, the finders, assertNull and assertEquals. No import is needed, and the oid variable is a Long, as getTelemetryPacketOid already returns for the Set<Long> in the first test.

Finally, the header comment describes what the class covers. It should now say that every finder is checked for null on a missing row, including after a delete, and that the removal test checks that the other packet stays in place as well as the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the telemetry packet and packet data DAOs through the shared service of
  * BoaDaoServiceTestBase. Each test builds its own rows through savedPacket, then reads them back
- * by item id, oid and spid. A missing row must give null, and a null argument must be rejected
- * with an IllegalArgumentException whose message names the property. One test deletes a packet and
- * checks that a repository file linked by another packet stays in place.
+ * by item id, oid and spid. A missing row must give null from every finder, including one whose
+ * packet has been deleted, and a null argument must be rejected with an IllegalArgumentException
+ * whose message names the property. One test deletes a packet and checks that the other packet and
+ * a repository file they both link stay in place.
  */
 package esac.archive.boa.persistence.dao;
 
@@ -64,6 +65,26 @@
 		assertEquals( new HashSet<>( Arrays.asList( packet.getTelemetryPacketOid(), sameSpid.getTelemetryPacketOid() ) ), bySpid );
 		// An unused spid must give null, not an empty list.
 		assertNull( dao.queryTelemetryPacketsBySpid( uniqueInt() ) );
+		// An unused item id must give null as well.
+		assertNull( dao.queryTelemetryPacketById( unique( "none" ) ) );
+	}
+
+	@Test
+	public void packetFindersGiveNullOnceThePacketIsDeleted()
+	{
+		final ITelemetryPacketDAO dao = service.getTelemetryPacketDAO();
+		final int spid = uniqueInt();
+		final TTelemetryPacket packet = savedPacket( unique( "packet-deleted" ), spid );
+		// The oid is taken before the delete, so it is one the database really handed out and
+		// not a made-up number that could belong to some other row.
+		final Long oid = packet.getTelemetryPacketOid();
+		dao.delete( packet );
+
+		assertNull( dao.queryTelemetryPacketById( packet.getItemId() ) );
+		assertNull( dao.queryTelemetryPacketByOid( oid ) );
+		// The only packet with this spid is gone, so the spid query must fall back to null, not
+		// to an empty list.
+		assertNull( dao.queryTelemetryPacketsBySpid( spid ) );
 	}
 
 	@Test
@@ -95,11 +116,12 @@
 		kept.getRepositoryFiles().add( shared );
 		dao.save( kept );
 
-		// Deleting gone must remove only the packet. Because kept still links shared, the file
-		// must still be found by its oid.
+		// Deleting gone must remove only the packet. kept must still be found, and because kept
+		// still links shared, the file must still be found by its oid.
 		dao.delete( gone );
 
 		assertNull( dao.queryTelemetryPacketById( gone.getItemId() ) );
+		assertEquals( kept.getTelemetryPacketOid(), dao.queryTelemetryPacketById( kept.getItemId() ).getTelemetryPacketOid() );
 		assertEquals( shared.getFileName(), files.queryRepositoryFileByOid( shared.getRepositoryFileOid() ).getFileName() );
 	}
 
@@ -120,6 +142,9 @@
 		assertEquals( "0a1b2c", byId.getHexvalue() );
 		assertEquals( packet.getItemId(), dao.queryTelemetryPacketDataByOid( packet.getTelemetryPacketOid() ).getItemId() );
 		assertNull( dao.queryTelemetryPacketDataById( unique( "none" ) ) );
+		// A packet that exists but never had data saved for it must give null by oid.
+		final TTelemetryPacket bare = savedPacket( unique( "packet-bare" ), uniqueInt() );
+		assertNull( dao.queryTelemetryPacketDataByOid( bare.getTelemetryPacketOid() ) );
 
 		assertThrows( IllegalArgumentException.class, () -> dao.queryTelemetryPacketDataById( null ) );
 		assertThrows( IllegalArgumentException.class, () -> dao.queryTelemetryPacketDataByOid( null ) );
